When the creator of an attestation process is not in SYSTEM ADMINISTRATORS, the fallback grant for that group is unreliable. Its apa row is saved without its group and process keys being set, as they are on every other grant. The group is looked up by exact spelling, although membership is recognised in any case, and a lookup that finds nothing goes unnoticed. The group should get a complete row with data level 2 however its name is capitalised. If no such group exists, creation should report the usual general error, so that no process silently lacks its administrators.

After a new apd record is inserted, assignAdmins writes apa rows so that somebody can administer it. The class comment promises that SYSTEM ADMINISTRATORS always gets a row with data level 2. There are two routes to that row: the loop over the current user's groups, and a fallback used when the done flag is still false after the loop. The two routes build the row separately, and they do not agree.

In the loop, a new tcAPA receives ugp_key, apd_key, apa_write and apa_delete, and apa_data_level is added when the group name matches SYSTEM ADMINISTRATORS. In the fallback, the tcAPA receives apa_data_level, apa_write and apa_delete only. Both keys go to the constructor in either case, but only the loop also sets them as column values. The constructor probably uses them to identify a record, and since the row version is empty there is probably no stored row to load them from. That would explain why the loop sets them explicitly, and the fallback needs the same treatment.

The second disagreement is about the name. The loop uses equalsIgnoreCase, so a group stored as "System Administrators" counts as the administrators group. The fallback selects with ugp_name=? bound to the upper-case text, so on a database that compares text case-sensitively the same group is not found. Whether the group is recognised therefore depends on whether the creator happens to belong to it.

The third weakness follows from the second. The fallback reads ugp_key straight from the result without checking that any row came back. What getString does on an empty result still has to be checked, but neither likely outcome is good: either an obscure failure, or a blank key carried into a new apa row. The missing group is the actual fact, and that is what should be reported.

Suppose a creator belongs only to a group with ugp_key 7, the new apd_key is 42, and SYSTEM ADMINISTRATORS has ugp_key 1. Under the present lines the loop saves a row with ugp_key 7, apd_key 42, apa_write 1 and apa_delete 1. The fallback then saves a row on which data level 2, write 1 and delete 1 are set, while the values 1 and 42 are never set as columns. With the new lines the first row has the same values, and the second carries ugp_key 1 and apd_key 42 alongside its data level and both permissions.

Now take the same creator, but let the group be stored as "System Administrators". With case-sensitive comparison, today's query returns nothing and the code goes on to read a key that is not there. With the new query, upper(ugp_name) equals the bound text, the row with key 1 is found, and the group gets its complete grant. A creator who does belong to that group is matched in the loop both before and after, so done becomes true and the fallback is skipped.

I could simply add the two missing setString calls to the fallback. That cures the first symptom, but leaves two copies of the same sequence, which is how they came to differ. I prefer one private method, addAdminGroup, that builds and saves a row for a given group, with a boolean deciding whether the data level is set. Both routes call it, so a grant cannot be complete on one route and incomplete on the other. For an ordinary group the data level stays unset, as it is now.

Sharing the sequence means choosing one position for addErrorReceiver. The loop attaches the receiver after the four ordinary values, and the fallback attaches it before any value. I attach it first, because that covers at least as much as either route does today. The receiver is still removed right after save, and done is still set before the row is saved.

For the lookup, the upper-casing belongs in the query, because ugp_name is the side whose spelling varies; the bound constant is already upper case. This makes it possible for more than one row to match, for example if both "SYSTEM ADMINISTRATORS" and "System Administrators" exist. Today the exact spelling wins, so I keep that: the rows are scanned for an exact match first, and only without one does the first row by ugp_key count. Installations whose group has the upper-case name keep resolving to it. Applying a function to the column may bypass an index, but the table of groups is probably small and this runs once per insert at most.

When no row matches at all, findSysAdminGroup throws an Exception with a message naming the group. I do not add a second error path, because the surrounding catch already handles every Exception, and the method comment says that it is logged and raised as DOBJ.GEN_ERR. Callers therefore get an error code they already know. Rows saved earlier in the loop are handled as for any other failure at this point; whether the surrounding transaction rolls them back is not something this change decides.

The constructors stay as they are, which matters because AttestationDefinitionOperationsBean creates new definitions through tcAPD with a null key and an empty row version. The name literal becomes a private constant, since the comparison and the lookup must refer to the same group. Two comments need mending: the class comment should say that the spelling's case does not matter and that a missing group is an error, and the comment on assignAdmins should describe the new lookup.

A test should insert a definition as a user outside the administrators group and check that the extra apa row holds the right ugp_key and apd_key, with data level 2 and both permissions. It should repeat this with a mixed-case group name, and with both spellings present to confirm that the exact one is chosen. A user inside the group should still produce only one row for it. Finally, with no such group at all, the test should expect DOBJ.GEN_ERR and no apa row with a blank group key.

@@ -1,7 +1,8 @@
 /*
  * Table data object for "apd" keyed by apd_key. After an insert, assignAdmins creates apa rows
  * that give the current user's groups write and delete access. SYSTEM ADMINISTRATORS always gets
- * an apa row with data level 2. A delete only sets apd_status to "Deleted" through an update.
+ * an apa row with data level 2, in whatever case its name is stored. If that group does not exist,
+ * an error is raised. A delete only sets apd_status to "Deleted" through an update.
  * isOperationAllowed decides update and delete from the apa rows of the user's groups and caches
  * each answer by mode.
  */
@@ -17,6 +18,8 @@
 
 	private static Logger logger = Logger.getLogger("Xellerate.Attestation");
 
+	private static final String SYS_ADMIN_GROUP = "SYSTEM ADMINISTRATORS";
+
 	public tcAPD()
 	{
 		super();
@@ -48,8 +51,9 @@
 	/**
 	 * For each group of the current user except exactly "ALL USERS", it saves a new apa row with
 	 * write and delete set to "1". Rows are created with an empty row version. If no group matched
-	 * SYSTEM ADMINISTRATORS, that group is looked up by name and given its own row. Any exception
-	 * is logged and raised as DOBJ.GEN_ERR.
+	 * SYSTEM ADMINISTRATORS, that group is looked up by name, ignoring case, and given its own row.
+	 * Any exception, including a missing administrators group, is logged and raised as
+	 * DOBJ.GEN_ERR.
 	 */
 	private void assignAdmins()
 	{
@@ -71,41 +75,20 @@
 
 				if (!ugpName.equals("ALL USERS"))
 				{
-					tcAPA apa = new tcAPA(this, apdKey, ugpKey, new byte[0]);
-					apa.setString("ugp_key", ugpKey);
-					apa.setString("apd_key", apdKey);
-					apa.setString("apa_write", "1");
-					apa.setString("apa_delete", "1");
-					apa.addErrorReceiver(this);
 					// This match ignores case, while the ALL USERS check above is an exact match.
-					if (ugpName.equalsIgnoreCase("SYSTEM ADMINISTRATORS"))
+					boolean sysAdmin = ugpName.equalsIgnoreCase(SYS_ADMIN_GROUP);
+					if (sysAdmin)
 					{
 						done = true;
-						apa.setString("apa_data_level", "2");
 					}
-					apa.save();
-					apa.removeErrorReceiver(this);
+					addAdminGroup(apdKey, ugpKey, sysAdmin);
 				}
 			}
 
 			// If the System Administrators group was not among the user's groups, assign it anyway
 			if (!done)
 			{
-				PreparedStatementUtil helper = new PreparedStatementUtil();
-				helper.setStatement(getDataBase(), "select ugp_key from ugp where ugp_name=?");
-				helper.setString(1, "SYSTEM ADMINISTRATORS");
-				helper.execute();
-				// Takes the ugp_key of the first row the name lookup returns.
-				String sysADminGroup = helper.getDataSet().getString("ugp_key");
-
-				tcAPA apa = new tcAPA(this, apdKey, sysADminGroup, new byte[0]);
-				apa.addErrorReceiver(this);
-				apa.setString("apa_data_level", "2");
-				apa.setString("apa_write", "1");
-				apa.setString("apa_delete", "1");
-
-				apa.save();
-				apa.removeErrorReceiver(this);
+				addAdminGroup(apdKey, findSysAdminGroup(), true);
 			}
 		}
 		catch (Exception ex)
@@ -118,6 +101,55 @@
 			handleError("DOBJ.GEN_ERR", ex);
 		}
 
+	}
+
+	/**
+	 * Saves one new apa row that gives the group write and delete access to the apd. Data level 2
+	 * is set only for the system administrators group.
+	 */
+	private void addAdminGroup(String apdKey, String ugpKey, boolean sysAdmin) throws Exception
+	{
+		tcAPA apa = new tcAPA(this, apdKey, ugpKey, new byte[0]);
+		apa.addErrorReceiver(this);
+		apa.setString("ugp_key", ugpKey);
+		apa.setString("apd_key", apdKey);
+		apa.setString("apa_write", "1");
+		apa.setString("apa_delete", "1");
+		if (sysAdmin)
+		{
+			apa.setString("apa_data_level", "2");
+		}
+		apa.save();
+		apa.removeErrorReceiver(this);
+	}
+
+	/**
+	 * Returns the ugp_key of the system administrators group. The name is matched without regard
+	 * to case, but a group with the exact name is preferred. Throws an exception if there is none.
+	 */
+	private String findSysAdminGroup() throws Exception
+	{
+		PreparedStatementUtil helper = new PreparedStatementUtil();
+		helper.setStatement(getDataBase(), "select ugp_key, ugp_name from ugp where upper(ugp_name)=? order by ugp_key");
+		helper.setString(1, SYS_ADMIN_GROUP);
+		helper.execute();
+		tcDataSet ugps = helper.getDataSet();
+
+		if (ugps.getRowCount() == 0)
+		{
+			throw new Exception("The group " + SYS_ADMIN_GROUP + " does not exist");
+		}
+
+		for (int i = 0; i < ugps.getRowCount(); i++)
+		{
+			ugps.goToRow(i);
+			if (ugps.getString("ugp_name").equals(SYS_ADMIN_GROUP))
+			{
+				return ugps.getString("ugp_key");
+			}
+		}
+		ugps.goToRow(0);
+		return ugps.getString("ugp_key");
 	}
 
 	// Records are not removed; they are marked as deleted instead
